The service notice can be accepted almost the moment it opens: ticking the box is the only condition on the confirm button, so nothing encourages anyone to read the text. Let a caller ask for a minimum reading time in whole seconds. While that time runs, the confirm button should show the seconds left, look inactive and ignore taps, even if the box is already ticked. Ticking early should still count once the time is up. Every showing starts the wait afresh, and cancelling stays possible throughout. Notices that ask for no reading time must behave exactly as they do today.

The confirm button has one gate today. Its click handler calls ok() and dismisses when a listener is set and cb_state is ticked, and the checkbox's change listener paints the button with color_ff6a5b or color_cccccc. Two quick taps, one on the box and one on the button, therefore accept the notice. For a text the user is meant to take in before agreeing, that is a weak gate, and a caller has no way to strengthen it through the dialog's setters.

A caller could try to build the wait outside, by delaying show() or by refusing to act inside ok(). Neither works well. Delaying show() only postpones the same two taps, and by the time ok() runs the handler goes straight on to dismiss the dialog, so the caller cannot hold it open. The button's colour and label also belong to this class. The wait has to live here, next to the checkbox rule it combines with.

The first thing I want is a single rule for whether a tap is accepted. At present the colour listener uses its isChecked argument and the click handler reads cb_state, which agree only because there is just one condition. With a second one, two copies could drift into a highlighted button that ignores taps. So canConfirm() holds the rule, box ticked and remainingSeconds equal to 0, and both the colour and the click ask it.

The second piece is when the countdown starts and stops. Starting it in show() looks natural, but the class also hands out its Dialog through a readable property, so a caller could show it directly. A dismiss listener has a similar weakness: a Dialog keeps one, and a caller who sets their own replaces mine. Listening for the content view being attached to and detached from its window avoids both problems. It covers OK, cancel, the back key and the window being torn down, without taking a slot the caller may want.

That choice also settles repeated calls. Calling show() on a dialog that is already up does not attach the view again, so the countdown is not restarted under the reader. Showing it again after a dismissal does attach it again, and the wait begins from the full time. I think that is right, because the CheckBox keeps its tick between showings, and without a fresh wait a second showing could be confirmed at once.

For the counting itself, CountDownTimer from the platform is enough. It is created in the attach callback, on the main thread, so its ticks can touch the views directly. The first tick arrives through a handler message rather than inside start(), so I set the remaining seconds before starting it. Otherwise there would be a short gap in which remainingSeconds is still 0 and an already ticked box would let a tap through.

The tick value needs rounding up. Ticks tend to arrive slightly late, so a five second wait may report 4990 milliseconds first. Plain division would give 4 and the label would skip 5. With 999 added first, 4990 becomes 5989 and divides to 5, 3985 gives 4, and even 1 millisecond left still shows 1. The label therefore never reads zero while the button is locked, and only onFinish and stopReading() set remainingSeconds to 0.

The label needs a remembered base text. setOkMsg writes straight into tv_ok today, and if the countdown appended to whatever the view currently holds, the numbers would pile up. I keep the plain label in okText, taken from the inflated button in builder() and replaced by setOkMsg, and always render from that. Calling setOkMsg in the middle of the wait then changes the words and keeps the number. TextUtils.concat joins the two because it preserves spans, which matters since the setter accepts any CharSequence and installs a link movement method.

Take a notice labelled Agree where the user ticks the box after one second and taps the button after two. Under the present lines the tick paints color_ff6a5b immediately and the tap calls ok() and dismisses. With a reading time of 5, the button opens in color_cccccc reading Agree (5). The tick leaves it grey because remainingSeconds is still above 0, and the tap at two seconds does nothing. When the timer finishes, the label returns to Agree, the colour becomes color_ff6a5b and the next tap is accepted.

Now the same notice with no reading time. startReading() returns at once because readingSeconds is 0, so neither label nor colour is touched on opening, and the button keeps its initial background until the first toggle, as it does now. Ticking makes canConfirm() true and gives color_ff6a5b, unticking gives color_cccccc, and a tap with the box ticked calls ok(). The battery service and photo service screens both build this dialog without asking for a wait, so this path has to stay identical for them.

Dismissing in the middle of the wait is the edge case most likely to go wrong. The timer must be cancelled, or it would keep hold of the views and go on writing to them after the window is gone. The leftover count must be cleared too. If a user cancels with 3 seconds left and the caller then sets the reading time to 0 and shows the dialog again, startReading() returns early, and a stale 3 would lock the button for good. stopReading() therefore cancels the timer and resets any remaining count to 0, which also restores the plain label.

Some limits I accept. Zero or a negative number simply means no wait, which seems kinder than throwing for a display setting. Changing the value once the countdown is under way applies to the next showing, and the setter's comment says so. The timer follows elapsed time, so seconds spent with the app in the background count as well. Pausing would need lifecycle knowledge that this class lacks, and the aim is a nudge to read, not proof of reading.

Cancel stays outside all of this. Its handler asks only for a listener, and somebody who does not want to agree should not have to sit through a countdown to leave. Two things still need checking on a device: that the button's layout has room for the few extra characters, and that setting the colour through the RadiusTextView delegate from the attach callback takes effect on the first frame. It probably does, since it is the same call the toggle already makes.

Tests should pin down the combination of conditions: ticked with time left is refused, unticked with no time left is refused, ticked with no time left calls ok() once and dismisses. Beyond that, I would check that an early tick lights the button when the wait ends, that a second showing starts from the full number, that dismissing halfway stops the updates and restores the label, and that a dialog without a reading time keeps its initial background until the box is toggled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred notice dialog whose OK action is gated on a checkbox. The confirm button's
- * background colour follows the checkbox, and taps on it are ignored until the box is ticked.
+ * Shows a centred notice dialog whose OK action is gated on a checkbox and, if the caller asks for
+ * it, on a reading time counted down on the confirm button. That button's background colour follows
+ * both conditions, and taps on it are ignored until both are met.
  * builder() must run right after construction: it inflates the layout, stores the views, creates
  * the Dialog and installs the listeners that the later setters and show() reach through !!. The
  * caller supplies a SelectorListener through setEvent. The text setters, cancel flags and show()
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -33,11 +37,17 @@
     private var tv_cancel: RadiusTextView? = null
     private var tv_content:TextView?=null
     /**
-     * Two places read its checked state: the colour listener and the OK click handler.
+     * Only canConfirm() reads its checked state, for both the button colour and the OK click.
      */
     private var cb_state:CheckBox?=null
     private var display: Display? = null
     private var listener: SelectorListener? = null
+    // Label of the confirm button without the countdown
+    private var okText: CharSequence = ""
+    private var readingSeconds = 0
+    // Seconds left to wait in the current showing, 0 when no countdown holds the button back
+    private var remainingSeconds = 0
+    private var readingTimer: CountDownTimer? = null
 
     init {
         this.context = context
@@ -60,23 +70,16 @@
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.CENTER)
+        okText = tv_ok!!.text
         initEvent()
+        bindReadingTime(view)
         return this
     }
 
     private fun initEvent() {
-        // Confirm button is highlighted only while the checkbox is ticked
-        cb_state!!.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                // The colour is set through the RadiusTextView's delegate rather than on the view
-                // directly. It only changes when the checkbox changes, so before the first toggle
-                // the button keeps whatever background it already had.
-                tv_ok!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_ff6a5b))
-            }else{
-                tv_ok!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_cccccc))
-            }
-
-        }
+        // Confirm button is highlighted only while the checkbox is ticked and no reading time is
+        // left. A tick made during the countdown shows its colour once the countdown ends.
+        cb_state!!.setOnCheckedChangeListener { _, _ -> updateOkColor() }
         // Cancel is not gated by the checkbox. It only needs a listener to be set.
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
@@ -85,13 +88,73 @@
             }
         }
         tv_ok!!.setOnClickListener {
-            // Both a listener and a ticked box are required. For example, with a listener set but
-            // the box unticked, ok() is not called and the dialog stays open.
-            if (listener != null && cb_state!!.isChecked) {
+            // A listener, a ticked box and an elapsed reading time are all required. For example,
+            // with the box unticked, ok() is not called and the dialog stays open.
+            if (listener != null && canConfirm()) {
                 listener!!.ok()
                 dialog!!.dismiss()
             }
         }
+    }
+
+    private fun canConfirm(): Boolean {
+        return cb_state!!.isChecked && remainingSeconds == 0
+    }
+
+    private fun updateOkColor() {
+        // The colour is set through the RadiusTextView's delegate rather than on the view directly.
+        // Without a reading time this runs only when the checkbox changes, so before the first
+        // toggle the button keeps whatever background it already had.
+        val color = if (canConfirm()) R.color.color_ff6a5b else R.color.color_cccccc
+        tv_ok!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, color))
+    }
+
+    private fun updateOkText() {
+        // concat keeps any spans in the caller's label
+        tv_ok!!.text = if (remainingSeconds > 0) TextUtils.concat(okText, " ($remainingSeconds)") else okText
+    }
+
+    private fun updateRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        updateOkText()
+        updateOkColor()
+    }
+
+    private fun bindReadingTime(view: View) {
+        // Following the window covers every way of showing and closing the dialog, and leaves the
+        // dialog's own show and dismiss listeners free for the caller.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopReading()
+            }
+        })
+    }
+
+    private fun startReading() {
+        if (readingSeconds <= 0) return
+        // Lock the button now, because the first tick only arrives with a later message
+        updateRemaining(readingSeconds)
+        readingTimer = object : CountDownTimer(readingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked
+                updateRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun stopReading() {
+        readingTimer?.cancel()
+        readingTimer = null
+        // A leftover count would lock a later showing that has no reading time
+        if (remainingSeconds > 0) updateRemaining(0)
     }
 
     fun setContent(content: CharSequence): ServiceNoticeDialog {
@@ -101,9 +164,19 @@
         return this
     }
 
+    /**
+     * Seconds to wait in each showing before OK is accepted; 0 or less means no wait. Call it before
+     * show(): a change made during the countdown applies to the next showing.
+     */
+    fun setReadingTime(seconds: Int): ServiceNoticeDialog {
+        readingSeconds = seconds
+        return this
+    }
+
     fun setOkMsg(ok: CharSequence): ServiceNoticeDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okText = ok
+        updateOkText()
         return this
     }
 
